Paging in the submissions list drifts out of step with what is shown. An empty page still advances the page counter, so later pages get skipped. A failed refresh leaves the previous filter's rows behind, and a later load more appends new-filter rows after them. Paging should resume from the first page not yet loaded.

requestList moves pageIndex before each request: a refresh sets it to 1 and a load more adds 1. Only one path moves it back, which is a failed load more in onFailure. A request that succeeds but returns no rows keeps the advanced index. If load more asks for page 3 and gets an empty list, pageIndex stays 3 and the next load more asks for page 4, so page 3 is never asked for again. A failed refresh only switches the view to the empty layout. dataList still holds the old rows, which may come from the previous filter, and pageIndex stays 1. A load more after that fetches page 2 of the new filter, appends it to those stale rows and shows the mix.

I want pageIndex to mean the last page that actually added rows. In onSuccess I count what the page adds and step pageIndex back when nothing arrives, whether the request was a refresh or a load more. In onFailure I move the decrement out of the else branch so that both cases undo it. On a failed refresh I also clear dataList and notify the adapter, so the hidden list holds no rows from an older request. I could track a separate "last loaded page" value instead, but the existing undo-on-failure idea already works with a single counter, so extending it is the smallest consistent fix.

Some examples. With pages 1 and 2 loaded, a load more that returns an empty list leaves pageIndex at 3 today, so the next request is for page 4. With the fix it goes back to 2 and the next request is for page 3 again. A refresh that fails after a filter change leaves pageIndex 1 and the old rows in place today. With the fix pageIndex becomes 0 and dataList is empty, so a load more asks for page 1 of the new filter. A null result on refresh also ends at 0, which matches the initial state.

The empty-view and toast logic is unchanged. Tests should check the next requested page after an empty load more and after a failed refresh, and that the adapter holds no rows after a failed refresh.

@@ -373,12 +373,17 @@
                             refreshLayout.finishLoadMore(100);
 
                         // A null result adds nothing; otherwise the page's rows are appended after
-                        // any already loaded.
+                        // any already loaded. A page that brings no rows moves pageIndex back, so
+                        // the next load more asks for that page again instead of skipping past it.
+                        int added = 0;
                         if (result != null) {
                             List<YingtanLifeResult.Model> list = result.getData().getLifePepsiList();
                             dataList.addAll(list);
+                            added = list.size();
                             listAdapter.notifyDataSetChanged();
                         }
+                        if (added == 0)
+                            pageIndex--;
 
                         // The empty view replaces the list only while the network is reachable.
                         // Offline, the list is left as it is and the toast below reports the bad
@@ -400,18 +405,21 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
-                        // A failed refresh shows the empty view. A failed load more keeps the rows
-                        // shown and moves pageIndex back, so the next load more asks for the same
-                        // page again. Example: with pages 1 and 2 loaded, load more sets 3, and a
-                        // failure returns it to 2.
+                        // A failed refresh drops the old rows, since they may belong to another
+                        // filter, and shows the empty view. A failed load more keeps the rows shown.
+                        // Either way pageIndex moves back, so the next load more asks for the page
+                        // that failed. Example: with pages 1 and 2 loaded, load more sets 3, and a
+                        // failure returns it to 2; a failed refresh returns it to 0.
                         if (isRefresh) {
+                            dataList.clear();
+                            listAdapter.notifyDataSetChanged();
                             noContentView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                             refreshLayout.finishRefresh(100);
                         } else {
                             refreshLayout.finishLoadMore(100);
-                            pageIndex--;
                         }
+                        pageIndex--;
                     }
                 }));
     }
